Workflow permissions arrive as a single numeric mask, and every screen that decides which buttons to show repeats the same bitwise test against an operation code. There is no way to ask the operation type itself whether a mask grants it. There is also no way to build a mask from several operations, or to list the operations a mask contains, which would help with debugging and with deciding what to show. The operation types should offer these three conversions. The existing codes and form ids must stay exactly as they are.

Each `OperationType` constant carries one distinct bit through its overridden `getValue`. The javadoc above `None` already says the codes are meant to be combined and tested as a mask. The enum gives no help with doing that, though. Callers such as the process view write `(Jurisdiction & ProcessUtils.OperationType.Send.getValue()) > 0` by hand, once for each button. Nothing lets code go the other way, from a mask to the operations it grants. Nothing builds a mask from a handful of operations either, except by OR-ing `getValue()` calls inline.

The mask semantics belong to this enum, so the helpers belong here too rather than in a separate utility. I want three small members. The first is an instance method `isIn(long mask)` that answers whether this operation's bit is set. The second is a static `toMask(OperationType...)` that ORs the chosen codes together. The third is a static `fromMask(long mask)` that returns the set of operations whose bits appear in the mask. I considered a single-value `fromValue(long)` lookup, but a permission mask normally holds several bits at once, so a lookup that returns one constant would fit the real input badly. A set is the honest answer.

For the set I use `EnumSet.noneOf(OperationType.class)`. It is compact, iterates in declaration order, and works even though each constant has its own body. `fromMask` walks `values()` and reuses `isIn`, so the mask test lives in one place. This needs imports of `java.util.EnumSet` and `java.util.Set`. The file imports nothing yet, so those imports go right after the package line.

In `isIn` I test `!= 0` rather than the callers' `> 0`. For these codes the two agree. Every `getValue()` is positive and well below bit 63, so `mask & getValue()` is either zero or that positive bit, even when the mask itself is negative. The existing inline tests therefore keep giving the same answers as the helper, and nothing forces callers to switch.

Several edge cases matter. Bits that no constant owns must be ignored silently. That covers the range the Scrap comment points out, between 0x20000 and 0x4000000, and anything above 0x8000000. Take `fromMask(0x40000)`: bit 0x40000 sits in that gap, so the result is an empty set. Also, `None` is a bit of its own and not zero, so `fromMask(0)` is empty and does not contain `None`, while `fromMask(0x01)` gives `{None}`. `toMask()` with no arguments returns 0.

Some concrete values show the intended behaviour. Today a caller holding mask 0x06 has to test each operation separately to learn what it permits. With the helpers, `fromMask(0x06)` returns `{Insert, Update}`, and `Update.isIn(0x06)` is true while `Delete.isIn(0x06)` is false. Going the other way, `toMask(Send, Return)` yields 0x30, and `Send.isIn(0x30)` is true, the same as the existing `(0x30 & 0x10) > 0`. A round trip through `fromMask(toMask(...))` gives back exactly the operations passed in, because every constant has a unique single bit.

The codes themselves, the `FormId` table and all existing signatures stay untouched, so every current caller compiles and behaves as before. Two comments need adjusting so they stay true. The header comment describes the file as holding only constant tables, so it should mention the mask helpers. The bit javadoc on `None` should point to the helpers and state that unowned bits are ignored. A test should pin down several things. First, the round trip for a few combinations. Second, that gap bits and zero give an empty set. Third, that `None` is reported only when bit 0x01 is set. Fourth, that `isIn` agrees with the inline `> 0` test for every constant against a mask of all defined bits.

@@ -1,9 +1,13 @@
 /*
  * Holds constant tables for workflow handling: operation types mapped to numeric codes, and form
  * types mapped to form id strings. Both enums attach their value through a per-constant override
- * of an abstract getValue, so any new constant must supply its own value.
+ * of an abstract getValue, so any new constant must supply its own value. OperationType also
+ * offers helpers to build a permission mask from operations and to read the operations back out.
  */
 package com.alranex.powerpms.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class  ProcessUtils {
     /**
@@ -13,6 +17,8 @@
         /**
          * Each code is a distinct single bit, so codes can be combined and tested as a mask, e.g.
          * Insert | Update = 0x06. None is a bit of its own, not zero.
+         * Use isIn to test a mask, toMask to build one and fromMask to list the operations a mask
+         * grants; bits that no constant owns are ignored.
          */
         None {@Override public long getValue() {return 0x01;}},
         Insert {@Override public long getValue() {return 0x02;}},
@@ -38,6 +44,38 @@
         Scrap{@Override public long getValue() { return 0x4000000; }},
         BatchSends{@Override public long getValue() { return 0x8000000; }};
         public abstract long getValue();
+
+        /**
+         * Whether the given permission mask contains this operation's bit.
+         */
+        public boolean isIn(long mask) {
+            return (mask & getValue()) != 0;
+        }
+
+        /**
+         * Combines the given operations into one permission mask; no operations give 0.
+         */
+        public static long toMask(OperationType... types) {
+            long mask = 0;
+            for (OperationType type : types) {
+                mask |= type.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * Lists the operations whose bits are set in the mask, in declaration order.
+         * Bits that no constant owns are ignored.
+         */
+        public static Set<OperationType> fromMask(long mask) {
+            Set<OperationType> types = EnumSet.noneOf(OperationType.class);
+            for (OperationType type : values()) {
+                if (type.isIn(mask)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     public enum FormId{
